Reading a storage device group entry changes it. Calling a plain getter for the name, the three boolean settings or the flags on an entry where that value was never set stores the default, so a later check for "never set" wrongly finds a value. Display or logging code can thus make an untouched setting look like a deliberate choice. Plain reads should still give the same defaults but leave the entry as it was. Explicitly asking a getter to initialise must still store the default, and the metadata list should keep working as it does today.

The five value fields of MMSMArrayDG start as null, and null carries meaning: the value was never set. The getters that take a boolean exist partly to expose that, since passing false hands back the raw field. The no-arg getters undermine it. When getDisableDG() finds null it assigns a new Boolean (false) to the field and then returns it, and the name, the other two booleans and the flags follow the same pattern. The class comment even admits that merely reading a value turns it from unset to set.

A short sequence shows the damage. On a fresh object getDisableDG (false) returns null. After one call to getDisableDG (), which returns false, the same getDisableDG (false) returns false, and nobody has chosen anything in between. With flags, getFlags () returns 0 and getFlags (false) then returns 0 instead of null. The answer to "was this set?" therefore depends on whether some other code happened to look first, which is an order dependence that no caller can guard against. It matters most for something like isOverridden, where unset and an explicit false are plausibly different statements.

The cure is for the no-arg getters to return the default without assigning it. After that, the first sequence gives false from getDisableDG () and still null from getDisableDG (false), and the flags sequence gives 0 and then null. A caller that only uses the returned value sees the same thing as before: "", false or 0. The defaults are immutable, so nobody could have been modifying the returned object in place and counting on the field to follow.

The boolean-argument getters need attention at the same time, because with true they simply delegate to the no-arg form and get their storing from it. If I changed only the no-arg getters, getFlags (true) would quietly stop initialising the field, although its parameter is called init and the comment on the name getter promises that "" is stored. So I move the assignment there: when init is true and the field is null, the field takes whatever the no-arg getter returns. getFlags (true) followed by getFlags (false) still yields 0 in both cases, as today. Code that really wants the default recorded keeps an explicit way to ask for it.

I considered dropping the storing altogether, which would be less code, but then true and false would differ only in the returned value and callers passing true on purpose would lose an effect they can fairly expect. I also considered leaving the getters alone and tracking separately which fields were set. That would duplicate what null already expresses and would have to be kept in step with every setter, so it is the worse trade.

For the returned defaults I use Boolean.FALSE and Long.valueOf (0) rather than constructing a wrapper. Since nothing is kept in the field any more, a new object on each call would mean that two consecutive reads of an unset value return different instances. The shared constants avoid that and allocate nothing. The metadata list is deliberately left out: its getter has to keep the list it creates, or entries added to the returned list would vanish. I state that exception in the class comment so that the difference does not look like an oversight.

MMSMGetArrayDetailsResp and MMSMSetArrayDetailsReq both build copies of this object through its copy constructor. A copy taken after a plain read will now hold null where it used to hold the default, and its own plain getters still answer with that default. What remains to be checked is whether any code reads a field only to force a default into it before the object is sent; such code should pass true instead. I think that is unlikely, but it is the one behaviour a caller could notice.

Several comments become false and have to follow: the class description, the one on getDisableDG that says the value is kept, and the one on setArrayDGName that says the next read stores "" again. A test should pin down, for each of the five fields, that a plain read returns the default and that passing false afterwards still returns null, that passing true stores the default, and that a value already set, such as flags of 5, comes back unchanged from all three forms. It should also set the name to null after a real value and confirm that a plain read gives "" while the field stays unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one storage device group entry: its name, whether devices come only from it, whether
  * it is disabled or overridden, a numeric flags word, and name-value metadata. Fields begin null.
- * The no-arg getters lazily store defaults: an empty name, false for each boolean and 0 for flags.
- * Merely reading a value therefore turns it from unset to set. The boolean-argument getters with
+ * The no-arg getters return defaults for unset values: an empty name, false for each boolean and 0
+ * for flags. Such a read leaves the value unset; only getMetaInfo creates and keeps its list.
+ * The boolean-argument getters store the default when given true and with
  * false expose the raw nulls, the copy constructor duplicates the five value fields, and
  * getAllFields lists the same names as the Fields constants.
  */
@@ -72,28 +73,31 @@
 	protected Long flags = null;
 
 	/**
-	 * Passing true behaves like getArrayDGName() and stores "" when unset. Passing false may
-	 * return null, which is the only way to see that no name was ever set.
+	 * Passing true returns the same as getArrayDGName() but also stores "" when unset. Passing
+	 * false may return null, which is the only way to see that no name was ever set.
 	 */
 	public String getArrayDGName (boolean init)
 	{
-		if (init) {
-			return getArrayDGName ();
+		if (init && arrayDGName == null) {
+			this.arrayDGName = getArrayDGName ();
 		}
 		return arrayDGName;
 	}
 
+	/**
+	 * An unset name reads as "" and stays unset.
+	 */
 	public String getArrayDGName ()
 	{
 		if (arrayDGName == null) {
-			this.arrayDGName = "";
+			return "";
 		}
 
 		return arrayDGName;
 	}
 
 	/**
-	 * Accepts null, which returns the field to unset, so the next no-arg read stores "" again.
+	 * Accepts null, which returns the field to unset, so the next no-arg read gives "" again.
 	 */
 	public MMSMArrayDG setArrayDGName (String arrayDGName)
 	{
@@ -103,8 +107,8 @@
 
 	public Boolean getUseDevicesFromThisDG (boolean init)
 	{
-		if (init) {
-			return getUseDevicesFromThisDG ();
+		if (init && useDevicesFromThisDG == null) {
+			this.useDevicesFromThisDG = getUseDevicesFromThisDG ();
 		}
 		return useDevicesFromThisDG;
 	}
@@ -112,7 +116,7 @@
 	public Boolean getUseDevicesFromThisDG ()
 	{
 		if (useDevicesFromThisDG == null) {
-			this.useDevicesFromThisDG = new Boolean (false);
+			return Boolean.FALSE;
 		}
 
 		return useDevicesFromThisDG;
@@ -126,20 +130,20 @@
 
 	public Boolean getDisableDG (boolean init)
 	{
-		if (init) {
-			return getDisableDG ();
+		if (init && disableDG == null) {
+			this.disableDG = getDisableDG ();
 		}
 		return disableDG;
 	}
 
 	/**
-	 * An unset value reads as false and is kept. A group counts as enabled until
+	 * An unset value reads as false and stays unset. A group counts as enabled until
 	 * setDisableDG(true) is called.
 	 */
 	public Boolean getDisableDG ()
 	{
 		if (disableDG == null) {
-			this.disableDG = new Boolean (false);
+			return Boolean.FALSE;
 		}
 
 		return disableDG;
@@ -153,8 +157,8 @@
 
 	public Boolean getIsOverridden (boolean init)
 	{
-		if (init) {
-			return getIsOverridden ();
+		if (init && isOverridden == null) {
+			this.isOverridden = getIsOverridden ();
 		}
 		return isOverridden;
 	}
@@ -162,7 +166,7 @@
 	public Boolean getIsOverridden ()
 	{
 		if (isOverridden == null) {
-			this.isOverridden = new Boolean (false);
+			return Boolean.FALSE;
 		}
 
 		return isOverridden;
@@ -176,8 +180,8 @@
 
 	public Long getFlags (boolean init)
 	{
-		if (init) {
-			return getFlags ();
+		if (init && flags == null) {
+			this.flags = getFlags ();
 		}
 		return flags;
 	}
@@ -185,7 +189,7 @@
 	public Long getFlags ()
 	{
 		if (flags == null) {
-			this.flags = new Long (0);
+			return Long.valueOf (0);
 		}
 
 		return flags;
